The camera sharing screen can end up blank or stuck. If loading the cameras fails, the user gets a toast and nothing else: coming back to the screen does not load again, because the failed result counts as already loaded. If cameras arrive while the search text matches none of them, an empty list appears instead of the empty state. A search made before any cameras have loaded can also claim that nothing matches. Returning to the screen after a failed load should load again, and the visible content should always fit the loaded cameras and the search text.

The fetch decision sits at the end of `onViewCreated` and asks a single question: is `viewModel.cameras.value` null? That separates "nothing has ever happened" from everything else, but a `CustomState.Error` is also a non-null value. After one failed load, a recreated view finds the error, skips `fetchCameras`, and its observer only shows the toast again. If the view is not recreated, for instance when the user switches to the system settings and back, the check does not even run. While the view model lives, this fragment never tries again.

The second problem is that two pieces of code decide between the list and the empty state, and they use different facts. `updateSearch` asks the adapter whether the query has results. The `Success` branch looks only at `cameras.isEmpty()`, although a few lines later it hands the toolbar's search text to `sharingAdapter.update`. The adapter therefore gets the filter while the visibility ignores it.

Take two cameras, "Lobby" and "Garage", arriving while the search text is "roof". Under the present lines `cameras.isEmpty()` is false, so `emptyState` becomes `GONE` and `recyclerView` becomes `VISIBLE`, and the adapter then filters both cameras out. The user sees a blank area. If the user types the same "roof" after loading, `hasNoResults("roof")` is true and the empty state appears. With the new lines, the load finishes by calling `updateSearch("roof")`, so both orders end with the empty state visible and the list hidden.

The failure case follows the same pattern. Suppose the first load ends in an `Error` and the user leaves the app and returns. Today the value is non-null and `onViewCreated` does not run, so nothing happens. In the new version `onStart` sees the `Error` and calls `fetchCameras`. If the value is a `Success` holding those two cameras, neither version fetches, so a recreated view still reuses loaded data.

I choose `onStart` over simply widening the condition in `onViewCreated`. The wider condition alone would cover rotation and back navigation, but not a return from another app, which is exactly what a user does to fix a connection. `onStart` follows `onViewCreated` for a fresh view, so the first load still happens, only slightly later. Moving the check also keeps it in one place; leaving a copy in `onViewCreated` would risk two fetches in a row if the view model did not change its state immediately.

The timing of `onStart` also helps with the toast. A fragment's `onStart` runs before its view lifecycle owner reaches the started state, so the observer registered with `viewLifecycleOwner` is still inactive when the new fetch begins. If `fetchCameras` publishes `Loading` synchronously, which it probably does but which I still have to check, the old error is replaced before the observer sees it. If it does not, the old toast shows once more before the new result, which is no worse than a recreated view today. An error that arrives while the app is in the background may likewise be replaced by a new attempt without ever being reported, and I think that is the better outcome.

I considered showing the failure text in `emptyState` with a tap to retry, since that view already accepts a title and a body. The trouble is that the same view also serves searches without a match, and `updateSearch` only switches its visibility; it never sets its texts. An error title written there would reappear later under a search with no results. The toast stays as the way to report a failure, and the retry depends on the user returning.

For the same reason I do not fetch again after a `Success` with an empty list, tempting as that is when the body text is `ShareCameraWebInstruction`. Such a load overwrites the title and body with the no-camera texts, and a later load with cameras in the same view would leave them in place for a search without a match. It is also a valid answer, not a failure. After an `Error` alone this problem does not arise, because the error branch does not touch `emptyState`.

`updateSearch` also needs to know whether there is anything to search. Before the first `Success` the adapter has no cameras, so `hasNoResults` probably returns true for any text, and the user would be told that nothing matches while the load is pending or after it failed. I return early unless the current state is a `Success`. No query gets lost, because the load reads the toolbar's text when the cameras arrive and applies it then. When the observer runs, `viewModel.cameras.value` already holds the delivered state, so the guard lets the call from the load through.

Structurally, I move the handling of a successful load into `showCameras` and the two visibility assignments into `showEmptyState`, which both paths use. The no-camera texts, the missing icon and the hidden search button stay as they are. The one assumption to check is in the adapter: `hasNoResults` has to reflect the cameras just passed to `update`, so `update` must not defer storing them. The header comment also describes the old fetch rule and has to change with it.

Tests should pin down the fetch decision for each state at `onStart`: one call for null, one for `Error`, none for `Loading` or for `Success`, including an empty one. For visibility, a load of "Lobby" and "Garage" with the text "roof" must leave only the empty state visible, and with an empty text only the list. A search during `Loading` must change neither view. An empty load must still hide the search button and set the no-camera title and body.

@@ -2,7 +2,8 @@
  * Displays the cameras loaded by the view model as a list that the toolbar's search text can
  * filter, and navigates onward with the camera a user taps. onViewCreated must build the adapter
  * and toolbar before it observes the view model, because the observer hands data to that adapter.
- * It asks for a fetch only when no state exists yet, so a recreated view reuses loaded data.
+ * onStart asks for a fetch only when no state exists yet or the last load failed, so a recreated
+ * view reuses loaded data and a user who returns after a failure gets another attempt.
  */
 package com.lornelix.core.ui.profile.view.share
 
@@ -29,18 +30,20 @@
     private lateinit var sharingAdapter: SharingAdapter
     private val viewModel: ProfileShareCameraViewModel by viewModels()
 
+    /** Shows either the empty state or the list, and hides the other one. */
+    private fun showEmptyState(show: Boolean) {
+        binding.emptyState.visibility = if (show) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     /**
      * Whether the adapter reports no results for the query decides which of the empty state or the
-     * list is visible.
+     * list is visible. Until cameras are loaded there is nothing to search, so the query changes
+     * nothing then; showCameras applies it once the cameras arrive.
      */
     private fun updateSearch(value: String) {
-        if (!sharingAdapter.hasNoResults(value)) {
-            binding.emptyState.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        } else {
-            binding.emptyState.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
+        if (viewModel.cameras.value !is CustomState.Success<*>) return
+        showEmptyState(sharingAdapter.hasNoResults(value))
     }
 
     private fun initView() {
@@ -59,6 +62,24 @@
         })
     }
 
+    private fun showCameras(cameras: List<Device>) {
+        binding.toolbar.setShowSearchButton(cameras.isNotEmpty())
+        if (cameras.isEmpty()) {
+            // With no cameras the search button is hidden and the empty state gets the
+            // no-camera title and body and no icon.
+            binding.emptyState.setIcon(null)
+            binding.emptyState.setTitle(getString(R.string.NoCameraToShare))
+            binding.emptyState.setBody(getString(R.string.ShareCameraWebInstruction))
+            showEmptyState(true)
+        } else {
+            // The toolbar's current search text is applied to the new cameras, so a reload keeps
+            // the user's filter and shows the empty state if none of them match it.
+            val searchText = binding.toolbar.getSearchBarValue()
+            sharingAdapter.update(cameras, searchText)
+            updateSearch(searchText)
+        }
+    }
+
     private fun initViewModel() {
         // Each state first hides the progress bar, and only a Loading state shows it again, so it
         // is visible only while a load is pending.
@@ -67,20 +88,7 @@
             if (state is CustomState.Success<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val cameras = state.data as List<Device>
-                binding.emptyState.visibility = if (cameras.isEmpty()) View.VISIBLE else View.GONE
-                binding.recyclerView.visibility = if (cameras.isEmpty()) View.GONE else View.VISIBLE
-                binding.toolbar.setShowSearchButton(cameras.isNotEmpty())
-                // With no cameras the search button is hidden and the empty state gets the
-                // no-camera title and body and no icon.
-                if (cameras.isEmpty()) {
-                    binding.emptyState.setIcon(null)
-                    binding.emptyState.setTitle(getString(R.string.NoCameraToShare))
-                    binding.emptyState.setBody(getString(R.string.ShareCameraWebInstruction))
-                } else {
-                    // The toolbar's current search text is passed in, so a reload keeps the user's
-                    // filter.
-                    sharingAdapter.update(cameras, binding.toolbar.getSearchBarValue())
-                }
+                showCameras(cameras)
             } else if (state is CustomState.Error<*>) {
                 // The error payload is cast to Int and used as a string resource id for the toast.
                 Toast.makeText(activity, state.error as Int, Toast.LENGTH_SHORT).show()
@@ -94,8 +102,14 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initViewModel()
-        // A null value means nothing has been loaded yet.
-        if (viewModel.cameras.value == null) viewModel.fetchCameras()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A null value means nothing has been loaded yet. An error is left over from a failed load,
+        // which is tried again here, before the observer of the view becomes active.
+        val state = viewModel.cameras.value
+        if (state == null || state is CustomState.Error<*>) viewModel.fetchCameras()
     }
 
     override fun onItemClicked(camera: Device) {
